The fade's state handling is harder to follow than it should be. The idle value -1 is written as a bare number in several places. The note about total fade length sits on `isRunning`, where it describes nothing about that method. `update` walks a loop one step at a time, checking whether it is still running on every pass and re-uploading the texel for each intermediate step, even though only the last alpha of a frame is ever drawn. The logic should read plainly while callers see exactly the same states, timing and final alpha.

The class keeps the whole fade in two numbers. `step` encodes the phase: -1 is idle, 0 up to `STEPS - 1` is running, and `STEPS` is done. `frames` gathers ticks of the 50 Hz game clock from `tpf * GameState.FRAMES_PER_SECOND`. `isRunning` and `isDone` interpret `step`, `start` sets it to 0 and applies alpha at once, and `clear` puts it back to -1 and detaches the picture. The caller in the application follows that contract. It starts the fade when neither running nor done, feeds it `tpf`, clears it, and reacts once `isDone` turns true. None of that may change.

The first awkwardness is the sentinel. The literal -1 appears in the field initialiser and in `clear`, and `isRunning` reads it back indirectly as `step >= 0`. The field comment explains the encoding, but nothing ties the three spots together. A named private constant for the idle value fixes that. The field, `clear` and `isRunning` can then all say the same word. Writing `isRunning` as `step != IDLE && step < STEPS` is equivalent to the present test, because `step` never goes below -1.

The second is the misplaced Javadoc. "17 steps of 2 ticks make 34 ticks, about 0.68 seconds at 50 Hz" is a statement about `STEPS` and `FRAMES_PER_STEP`, yet it documents `isRunning`. I move it onto the constants it describes and give `isRunning` a short line of its own. The field comment also says "17 or more done", but the loop never carries `step` beyond `STEPS`, and the new code guarantees that outright. So the comment can state the exact range.

The main simplification is in `update`. Today, after adding the new ticks, it runs `while (frames >= FRAMES_PER_STEP && isRunning())`. Each pass subtracts two ticks, increments `step` and calls `apply`, which rewrites byte 3 and marks the image for upload. If a frame covers several steps, every intermediate alpha is computed and flagged, but only the last one reaches the screen. The `isRunning()` check inside the loop condition exists only to stop at `STEPS`.

I want to compute the number of whole steps directly. That is `(int) (frames / FRAMES_PER_STEP)`, capped by `STEPS - step`, the number of steps left. Then `frames` drops by that many steps' worth of ticks, `step` grows by it, and `apply` runs once. If the count is zero the method returns early, just as the loop body would never have run.

The cap is not only about keeping the same stopping point. Without it, `step + whole` could overflow for a pathological `tpf`, since a float cast to int saturates at the maximum int. `step` would then go negative and, with `isRunning` testing `step != IDLE`, read as running but not done. Because `isRunning` has just returned true, `STEPS - step` is at least 1 at that point, so the cap never forces a zero when a step is really due.

An alternative the code hints at would keep the loop and just move `apply()` after it. That removes the repeated uploads but keeps the per-step iteration and the doubled running check, which is the part that obscures what the method means. Another would be to compute `step` fresh from total elapsed time since `start`. That changes which state owns the truth and would require reworking `start`. Dividing the gathered ticks is the smallest change that makes the method say what it does.

Two worked cases, taking the clock at 50 ticks a second as the header comment states. First, a steady frame of `tpf` 0.1 from a fresh start with `frames` 0 and `step` 0. `frames` becomes 5. The present loop runs twice. It writes alpha round(1/16 × 255) = 16 and then round(2/16 × 255) = 32, and ends with `step` 2 and `frames` 1. The new code finds min(17, 2) = 2 whole steps and ends with `step` 2 and `frames` 1. It writes 32 once.

Second, a one-second hitch at `step` 10 with `frames` 0.5. `frames` becomes 50.5. The present loop runs seven passes, stops at `step` 17, leaves `frames` at 36.5 and writes seven alphas, the last 255. The new code takes min(7, 25) = 7 steps, reaches `step` 17 with `frames` 36.5, and writes 255 once. Even the leftover tick count matches. A frame of `tpf` 0.02 adds one tick, gives zero whole steps and returns, exactly as the loop would not have entered.

The rest stays as it is. `start` still sets `step` 0, zeroes `frames` and applies immediately, so a stale alpha is never shown. `apply` is untouched, with its division by `STEPS - 1` and the clamp for step 17. The header comment at the top says `update` rewrites the alpha "each time" a step advances and that `clear` resets step to -1. Both statements need rewording to match the single write per frame and the named idle state. The `update` Javadoc should also say that built-up steps are taken together.

A test should pin down the equivalence. From `start`, feed a sequence of small and large `tpf` values and check that `isRunning` and `isDone` flip at the same tick counts as before, that the texel's byte 3 equals round(min(1, step/16) × 255) after each update, and that a huge `tpf` lands exactly on done rather than on a broken state. It should also check that after `clear` neither `isRunning` nor `isDone` holds, and that a second `start` begins from alpha 0 again.

@@ -1,8 +1,9 @@
 /*
  * Fades the screen to black with one RGBA texel stretched over the screen and alpha-blended. start
- * sets step 0 and attaches the picture. update turns frame time into 50 Hz ticks and advances one
- * step per two ticks, rewriting the texel's alpha each time. The last step is fully black, and the
- * picture stays up until clear resets step to -1 and detaches it.
+ * sets step 0 and attaches the picture. update turns frame time into 50 Hz ticks, takes as many
+ * whole two-tick steps as have built up, never past the last, and rewrites the texel's alpha once
+ * for them. The last step is fully black, and the picture stays up until clear sets step back to
+ * idle and detaches it.
  */
 package citadel.game;
 
@@ -26,17 +27,24 @@
  * frames of a 50 Hz clock each.
  */
 public final class Fade {
+    /**
+     * 17 steps of 2 ticks make 34 ticks, about 0.68 seconds at 50 Hz.
+     */
     public static final int STEPS = 17;
     public static final int FRAMES_PER_STEP = 2;
+
+    /** Value of step before start and after clear. */
+    private static final int IDLE = -1;
 
     private final Picture picture;
 
     private final ByteBuffer pixel;
     private final Texture2D texture;
     /**
-     * -1 means idle, 0 to 16 running and 17 or more done; isRunning and isDone read it this way.
+     * IDLE before start and after clear, 0 to STEPS - 1 while running and STEPS once done; update
+     * never carries it past STEPS. isRunning and isDone read it this way.
      */
-    private int step = -1;
+    private int step = IDLE;
     private float frames;
 
     public Fade(AssetManager assetManager, int width, int height) {
@@ -56,10 +64,8 @@
     public Picture picture() { return picture; }
 
 
-    /**
-     * 17 steps of 2 ticks make 34 ticks, about 0.68 seconds at 50 Hz.
-     */
-    public boolean isRunning() { return step >= 0 && step < STEPS; }
+    /** Started and not yet at the last step. */
+    public boolean isRunning() { return step != IDLE && step < STEPS; }
 
     /** Fully black; stays so until {@link #clear()} is called. */
     public boolean isDone() { return step >= STEPS; }
@@ -74,19 +80,23 @@
 
     /** Back to not running and detached. */
     public void clear() {
-        step = -1;
+        step = IDLE;
         picture.removeFromParent();
     }
 
-    /** Advances by real frame time; stays black once done. */
+    /**
+     * Advances by real frame time, taking every whole step that has built up at once and writing
+     * the alpha once for them; stays black once done.
+     */
     public void update(float tpf) {
         if (!isRunning()) return;
         frames += tpf * GameState.FRAMES_PER_SECOND;
-        while (frames >= FRAMES_PER_STEP && isRunning()) {
-            frames -= FRAMES_PER_STEP;
-            step++;
-            apply();
-        }
+        // Capped at the steps left, so a long frame cannot carry step past STEPS.
+        int whole = Math.min(STEPS - step, (int) (frames / FRAMES_PER_STEP));
+        if (whole == 0) return;
+        frames -= whole * FRAMES_PER_STEP;
+        step += whole;
+        apply();
     }
 
     private void apply() {
